The test of the profile widget's link sheet opens the personal link only after the general one has been used, so choosing it first is never checked. It also compares only the address that gets started. It would miss an intent that does not ask for viewing, and an extra activity after the personal link. Please cover the personal link as first choice, and check that each tap starts exactly one view request and that the sheet alone starts nothing.

The present test taps `generalLink` on the first sheet, checks the started address, taps `refusion` again and only then taps `cardLink`, on the last `FusionFragment` it finds. The personal link is therefore always the second choice, made after another link has already been opened. A user who wants the personal page will probably tap it straight away. If the personal address were only ready by the second opening, for example because it loads late, this test would still pass.

The two assertions are also narrow, because each reads `nextStartedActivity.data` and compares its string. Suppose the tap on `cardLink` starts an intent with the right address but with `ACTION_SEND` as its action. The present assertion passes, although no page would open for viewing. With the new check, the comparison against `Intent.ACTION_VIEW` fails. I expect the app to use `ACTION_VIEW` for both links, since that is the normal way to hand a web address to the browser, but the first run has to confirm it.

The number of started activities matters too. `nextStartedActivity` takes intents from a queue in the order they were started. If the general tap started its page twice, the leftover intent would surface at the later personal assertion, which would complain about the wrong link. If the personal tap started its page twice, nothing would read the second intent and the test would pass. Reading the queue once more after each expected intent, and requiring null, reports both cases at the tap that caused them.

I put these three checks in one private helper, `assertOpenedInBrowser`, because both existing assertions and the new case need the same ones. It takes the activity and the expected address, and compares the address first, so a wrong link still fails on the address. If a tap starts nothing, the helper fails with a null pointer when it reads `data`, just as the present lines do. The personal address is now needed in two tests, so it becomes a constant, while the general address stays inline at its only use.

The new case gets its own test instead of a different order in the existing one. The existing sequence is worth keeping, because it shows that the sheet can be opened again after a link has been used. The new test waits until `refusion` is shown, opens the sheet and first requires that no activity has been started. This should hold today, since the present general assertion already finds its address at the head of the queue. The test then uses `single()` to find the sheet, which is right for a first opening, and taps `cardLink`.

What the tests should pin down is that each choice starts one view request for its own address, whichever link is picked first. I leave out any check that the sheet closes after a choice. The existing test uses `last()` on the second opening, so an earlier sheet may still be attached at that point, and I do not want to fix behaviour that these lines leave open. The only new imports are `Activity`, `Intent` and `assertNull`, from the platform and from JUnit.

@@ -1,11 +1,14 @@
 package dk.cyvaren.dentsu.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import dk.cyvaren.dentsu.AppFlow
 import dk.cyvaren.dentsu.R
 import dk.cyvaren.dentsu.home.views.FusionFragment
 import dk.cyvaren.dentsu.home.views.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,40 @@
         val sheet = home.childFragmentManager.fragments.filterIsInstance<FusionFragment>().single().requireView()
         AppFlow.click(sheet.findViewById<View>(R.id.generalLink))
         AppFlow.idle()
-        assertEquals("https://union-info.example/mitforbund", shadowOf(dashboard).nextStartedActivity.data.toString())
+        assertOpenedInBrowser(dashboard, "https://union-info.example/mitforbund")
         AppFlow.click(home.requireView().findViewById<View>(R.id.refusion))
         AppFlow.idle()
         AppFlow.click(home.childFragmentManager.fragments.filterIsInstance<FusionFragment>().last().requireView().findViewById(R.id.cardLink))
         AppFlow.idle()
         // The personal URL is the stand-in's purl for Anna (user 1).
-        assertEquals("https://union-info.example/mitforbund/u/1", shadowOf(dashboard).nextStartedActivity.data.toString())
+        assertOpenedInBrowser(dashboard, PERSONAL_LINK)
+    }
+
+    /** The personal link works as the first choice too; the sheet alone opens nothing. */
+    @Test
+    fun personalLinkOpensAsTheFirstChoice() {
+        val dashboard = AppFlow.dashboard()
+        val home = AppFlow.openModule(dashboard, "MODULE_START_PAGE")
+        AppFlow.until { home.requireView().findViewById<View>(R.id.refusion).isShown }
+        AppFlow.click(home.requireView().findViewById<View>(R.id.refusion))
+        AppFlow.idle()
+        assertNull("started before a link was chosen", shadowOf(dashboard).nextStartedActivity)
+        val sheet = home.childFragmentManager.fragments.filterIsInstance<FusionFragment>().single().requireView()
+        AppFlow.click(sheet.findViewById<View>(R.id.cardLink))
+        AppFlow.idle()
+        assertOpenedInBrowser(dashboard, PERSONAL_LINK)
+    }
+
+    /** The latest tap started exactly one activity: a view of [url]. */
+    private fun assertOpenedInBrowser(activity: Activity, url: String) {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertEquals(url, started.data.toString())
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull("a second activity after $url", shadow.nextStartedActivity)
+    }
+
+    private companion object {
+        const val PERSONAL_LINK = "https://union-info.example/mitforbund/u/1"
     }
 }
